The popup animates in (background fade, content slide or zoom), but closing it is abrupt: tapping the background or calling cancel makes the window vanish at once. Closing through cancel should play the opening animation in reverse and only then remove the window. The cancel listener should fire after that animation ends. Repeated taps while it is closing should do nothing.

Today `show` starts a 0→1 `AlphaAnimation` on the background view and the result of `animation()` on the content view. `cancel` only checks that `popupWindow` exists and is showing, then calls `dismiss()` straight away. So every close is instant, and the background tap handler only calls `cancel`. The cause is simple: `show` never keeps the two views, and `animation()` can only build the entering motion. `cancel` has nothing to animate and no outgoing animation to play.

I keep the background and content views in fields, assigned right after the `findViewById` calls in `show`. I give `animation` a boolean `out` so it builds either direction from one place. It works with an offset pair: `from`/`to` is 1→0 when showing and 0→1 when closing. The translations use that pair directly. The scale uses `1f - from` and `1f - to`, so it grows 0→1 on show and shrinks 1→0 on close. A separate set of closing constructors in `cancel` would copy the three branches and their type codes, and the two could drift apart. The call in `show` becomes `animation(false)`, so the entering motion stays exactly as it is. For type 2, showing still slides x from one width to 0. Closing slides x from 0 back to one full width. For type 0 or any unknown type, closing slides y from 0 to one full height down.

`cancel` now starts the reversed animations with `setFillAfter(true)`, so the views do not snap back during the frame before the window goes. It dismisses the window in `onAnimationEnd`. Both animations use `DURATION`, so one listener is enough. It goes on the content animation, or on the fade when there is no content view. If neither id was found, nothing can animate, and `cancel` dismisses at once as it does today.

A `closing` flag makes a second tap or a second `cancel()` during the 250 ms a no-op, and `show` resets it. The listener works on a captured `window` and checks `isShowing()` first. The back key and outside touches still go through `PopupWindow`'s own dismissal and stay instant. If one of them lands mid-animation, the window is already gone, `onAnimationEnd` does not dismiss twice, and the cancel listener runs once. A caller that shows a new popup on the same instance during the animation gets a fresh window, and only the old one is removed.

What a caller notices: after `cancel()`, `isShowing()` stays true and `onCancel` is deferred until the closing animation finishes, about `DURATION` later, instead of firing synchronously. Some callers call `cancel()` and then continue with their own work. That still works, but the popup is visibly still on screen briefly.

A test should cover four things. Calling `cancel()` twice starts one animation and yields one `onCancel`. The closing animation for type 1 ends at scale 0 and for type 2 ends at x offset 1. A popup whose ids resolve to nothing still closes immediately.

@@ -27,6 +27,9 @@
 
     private PopupWindow popupWindow;
     private int type;//0 底部 1 中间 2 右侧
+    private View bgView;
+    private View contentView;
+    private boolean closing;
     /**
      * Optional; when null, a dismissal notifies nobody.
      */
@@ -71,6 +74,9 @@
         });
         View bg = view.findViewById(bgId);
         View content = view.findViewById(contentId);
+        bgView = bg;
+        contentView = content;
+        closing = false;
         // Either id may be absent from the view: without the background the popup loses
         // tap-to-close and the fade, without the content only its animation.
         if (bg != null) {
@@ -87,35 +93,76 @@
         if (content != null) {
             //内容区域吃掉点击，不关闭弹窗
             content.setClickable(true);
-            content.startAnimation(animation());
+            content.startAnimation(animation(false));
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private Animation animation() {
+    private Animation animation(boolean out) {
         Animation anim;
-        // Type 1 scales up from zero around the view's own center, type 2 slides in from one full
-        // width to the right, and any other value, including 0, slides up from one full height
+        // The offset runs from 1 (hidden) to 0 (in place) when showing, and back when closing.
+        float from = out ? 0f : 1f;
+        float to = out ? 1f : 0f;
+        // Type 1 scales between zero and full size around the view's own center, type 2 slides by
+        // one full width to the right, and any other value, including 0, slides by one full height
         // below.
         if (type == 1) {
-            anim = new ScaleAnimation(0f, 1f, 0f, 1f,
+            anim = new ScaleAnimation(1f - from, 1f - to, 1f - from, 1f - to,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else if (type == 2) {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         } else {
             anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         }
         anim.setDuration(DURATION);
         return anim;
     }
 
     public void cancel() {
-        // Calling this before any show or after a dismissal does nothing, since it checks that a
-        // window exists and is showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Calling this before any show, after a dismissal or while closing does nothing, since it
+        // checks that a window exists, is showing and is not already closing.
+        if (popupWindow == null || !popupWindow.isShowing() || closing) {
+            return;
+        }
+        final PopupWindow window = popupWindow;
+        if (bgView == null && contentView == null) {
+            window.dismiss();
+            return;
+        }
+        closing = true;
+        // Both animations share DURATION, so the window is dismissed when one of them ends.
+        Animation.AnimationListener dismissAtEnd = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        if (contentView != null) {
+            Animation out = animation(true);
+            out.setFillAfter(true);
+            out.setAnimationListener(dismissAtEnd);
+            contentView.startAnimation(out);
+        }
+        if (bgView != null) {
+            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+            alpha.setDuration(DURATION);
+            alpha.setFillAfter(true);
+            if (contentView == null) {
+                alpha.setAnimationListener(dismissAtEnd);
+            }
+            bgView.startAnimation(alpha);
         }
     }
 }
